Directory listings decide whether to show a ".." row by comparing the path string with "/". A root written differently, such as "//", still gets a ".." row even though getCurrentDir reports "/" and getParentDir reports null. The same happens for an empty path or a bare relative name. Following that row then yields a null parent, which the folder dialog passes straight back into the service. A ".." row should appear in directory and folder listings only when there really is a parent to move to. Zip listings keep their ".." row.

Both createFileList and createFolderList end the same way. They sort the rows, then put a ".." row at index 0 unless the incoming path string equals "/". The test looks at the raw argument. Everything else the service reports looks at the File built from it: getCurrentDir returns file.getPath() and getParentDir returns file.getParent(). java.io.File normalises its path. It collapses repeated separators and drops a trailing one, so the two views can disagree.

Take "//". Today "/".equals("//") is false, so the list gets a ".." row. Yet new File("//").getPath() is "/", and its getParent() is null. The folder dialog checks whether getCurrentDir() is "/" and otherwise passes getParentDir() into createFolderList. Here it would see "/" and treat the list as root, while the row at position 0 is still "..". Any path that leads to the parent step would hand null to createFolderList. There, new File(null) throws a NullPointerException.

The same mismatch hits the empty path and a relative name with no separator, such as "sdcard". Both have a null getParent(), and both get a ".." row today. For "" listFiles returns null, so the whole list is just [".."]: one row that leads nowhere. On Windows the root "C:\" has the same problem, because it never equals "/".

The cause is that the root check asks the wrong question. It asks whether the caller typed "/". It should ask whether the listed directory has a parent that getParentDir can return. I want the ".." row to be present exactly when file.getParent() is non-null. Then the row and getParentDir can never contradict each other, and a caller who follows ".." always gets a usable path.

The code suggests two other routes. One is to keep the string test and add more spellings of root, such as "//", "/." and "". That list never ends, and it still misses a drive root or a relative name. The other is to call getCanonicalFile() and ask it for a parent. That would also resolve "." and ".." segments, but it touches the file system, can throw IOException, and can follow symlinks to a different place than the user browsed. Neither create method declares an IOException today, so that would ripple into callers. getParent() is pure string work on the normalised path. It matches what getParentDir already returns, and that is the property I need.

I put the check in one small private method that both directory methods call with this.file. It carries a comment that says why it agrees with getParentDir. createZipList stays as it is. Its ".." row means "leave the archive", not "go to the parent directory". The zip activity relies on it always being at position 0, and the comment in createZipList already says zip lists always get one.

Some examples under the new rule. "/sdcard" and "/sdcard/" both normalise to "/sdcard" with parent "/", so they keep the ".." row as today. "/" has no parent and gets no row, as today. "//" now gets no row instead of one, which matches getCurrentDir reporting "/". "" now yields an empty list instead of [".."]. "sdcard" as a relative name now gets no row. The test that builds a folder list for an absolute temporary directory keeps its expected "[.., a]", because that directory has a parent.

There is one change a caller could notice: a relative path with no separator no longer gets "..". The file dialog passes getAbsolutePath(), so it is unaffected. The activity passes a current directory that is probably absolute, since it comes from stored preferences filled by getParentDir and absolute paths, but that still has to be checked. A path like "/sdcard/.." still gets a row, because its parent is "/sdcard" on paper. Resolving that properly would need the canonical path, and that is outside this change. The position semantics of getFileName are untouched: whenever a ".." row exists it is at index 0.

Several comments become false and must be updated. These are the class header's "except the root directory '/'", the note in createFileList saying a null listing holds "nothing at '/'", and the comment above the ".." insertion that says the row is left out only for exactly "/". Each should say the row is omitted when the path has no parent.

A test should pin down several things. createFileList("/") and createFileList("//") both yield lists without "..", and getCurrentDir() returns "/" for both. createFileList("") returns an empty list with getParentDir() null. createFolderList on a temporary directory given with a trailing separator still starts with "..". Finally, for any directory list whose first row is "..", getParentDir() is non-null. That last property is the invariant this change exists to guarantee.

@@ -2,9 +2,10 @@
  * Builds the FileBean rows a file browser shows, either for a directory on disk or for the entries
  * of a zip archive. Each create method rebuilds fileBeanList, records the listed path in file and
  * sets mode, so getFileName, getCurrentDir and getParentDir describe the last list built. Every
- * listing is sorted with FileComparator and then gets a ".." row placed first, except the root
- * directory "/". isTextFile is a separate check that decides by extension whether a name counts as
- * text.
+ * listing is sorted with FileComparator and then gets a ".." row placed first. A directory listing
+ * gets that row only when getParentDir has somewhere to go, so the root "/" (however it is written),
+ * the empty path and a bare relative name get none; a zip listing always gets it. isTextFile is a
+ * separate check that decides by extension whether a name counts as text.
  */
 package com.ralredex.textFileSpeaker.service;
 
@@ -111,7 +112,7 @@
 		fileBeanList = new ArrayList<FileBean>();
 
 		// listFiles returns null when the path is not a readable directory; the list then holds
-		// only the ".." row, or nothing at "/".
+		// only the ".." row, or nothing when the path has no parent.
 		File files[] = file.listFiles();
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
@@ -138,10 +139,10 @@
 				fileBeanList.add(fileBean);
 			}
 		}
-		// ".." is inserted after sorting so it stays at index 0. It is left out only when path is
-		// exactly "/", so "/sdcard" gets it but "/" does not.
+		// ".." is inserted after sorting so it stays at index 0. It is left out when the path has
+		// no parent, so "/sdcard" and "/sdcard/" get it but "/", "//" and "" do not.
 		Collections.sort(fileBeanList, new FileComparator());
-		if (!"/".equals(path)) {
+		if (hasParentRow(file)) {
 			FileBean fileBean = new FileBean();
 			fileBean.setFileName("..");
 			fileBean.setFileFlg(false);
@@ -182,7 +183,7 @@
 			}
 		}
 		Collections.sort(fileBeanList, new FileComparator());
-		if (!"/".equals(path)) {
+		if (hasParentRow(file)) {
 			FileBean fileBean = new FileBean();
 			fileBean.setFileName("..");
 			fileBean.setFileFlg(false);
@@ -227,6 +228,17 @@
 		fileBeanList.add(0, fileBean);
 
 		return fileBeanList;
+	}
+
+	/**
+	 * Whether a directory list built for dir should start with a ".." row. It is true exactly when
+	 * getParentDir returns a path afterwards, so following ".." never leads to a null path.
+	 * java.io.File drops repeated and trailing separators, so "/", "//" and "/sdcard/" are judged
+	 * as "/", "/" and "/sdcard". The empty path and a relative name such as "sdcard" have no parent
+	 * either and get no ".." row.
+	 */
+	private boolean hasParentRow(File dir) {
+		return dir.getParent() != null;
 	}
 
 	public boolean isTextFile(String fileName) {
